If the user changes the search keyword, or pulls to refresh, while an order page is still loading, the refresh is refused with a toast and forgotten. The old response is then shown as if it were the first page of the new list, and the next scroll asks for page 2. A refresh made during a load should take effect once that load ends, using the latest keyword, with the outdated response left off the list and the spinner showing meanwhile. The toast should remain when the running load is already the first page for the current keyword.

The problem starts in onRefresh. When isRefreshing() is false, it calls adapter.retain(), sets loadingInfo to MORE and page to 1, and then calls fetch. If isLoading is true at that moment, fetch emits loc_text_816 and returns. The paging state has then been rewound for a request that is never sent, and nothing remembers that a refresh was wanted. When isRefreshing() is true, the refresh is refused even earlier, again with only a toast.

The damage shows when the running request answers. onLoadingResult has no idea which keyword or page the response belongs to, so it passes the response to loadingSuccessPreHandle together with the current value of page. That value may have been reset to 1 since the request went out. In the MORE case it then sets the items on the adapter and increments page.

Take a first page for "coat" that is still loading when the keyword becomes "bag", with isRefreshing() false. Today onRefresh leaves page at 1, fetch refuses, and the "coat" response arrives and is shown under "bag". If the outcome is MORE, page becomes 2, so the next scroll requests page 2 of "bag". The first page of "bag" is never requested, and the list mixes two searches.

A pull gesture has the same flaw without any keyword change. If page 3 is loading when onRefresh runs, page goes back to 1, the request is refused, and the page 3 items are then handled as page 1. In the MORE case the next request is for page 2, so the refreshed list starts with page 3 items and lacks page 1.

The caller matters here. RefreshCoroutine receives each keyword but calls fragment.onRefresh() without it, and FetchOnScrollListener2 calls fragment.fetch(). Both signatures therefore have to stay as they are, and the fragment has to work out for itself whether the running load still answers what the user wants.

To do that, I record each request as a LoadRequest holding its keyword and page. fetch builds it from searchText.value and page, stores it in requestInFlight, and passes the same two values to getUsableOrderList. Because the record and the call share one object, they cannot disagree. This is the missing piece of information, since nothing in onLoadingResult ties a response to a keyword.

onRefresh now looks at isLoading before it touches any paging state. If a load is running, refreshWhileLoading compares requestInFlight with a LoadRequest for the current keyword and FIRST_PAGE. A mismatch sets isReloadPending and turns on the spinner. A match means the running load is already the refresh being asked for, so the toast stays and nothing is queued. Queueing every refresh would be simpler, but it would load the same first page twice in that case.

When a response arrives, onLoadingResult clears isLoading and requestInFlight, and then checks isReloadPending. If it is set, the response is dropped and startReload runs, which calls adapter.retain(), restores MORE and page 1, and calls fetch. The order matters, because fetch would refuse again if isLoading were still true. Dropping the response applies to failures too: an error for a search that the user has left is of no interest, and the reload reports its own result.

With the new lines, the "coat" and "bag" example goes differently. requestInFlight is ("coat", 1) and the wanted request is ("bag", 1), so the reload becomes pending. The "coat" response never reaches the adapter, and the next request is page 1 of "bag". In the pull example, ("coat", 3) differs from ("coat", 1), so the page 3 response is dropped and page 1 is requested.

Several quick keyword changes collapse into one reload. The pending state is a Boolean rather than a stored keyword, and fetch reads searchText.value when the reload starts, so the latest keyword wins. Going back also works: if "coat" page 1 is loading, the keyword becomes "bag" and then "coat" again, the second comparison matches and resets isReloadPending to false. The running response is then shown normally.

I considered cancelling the running request instead. The call goes through onApiResultInViewModelScope, and nothing in fetch keeps a handle that could be cancelled, so that would have to be done in the view model. Waiting costs the remainder of one request but keeps the rule that only one load runs at a time. Letting two requests overlap would be worse, because responses could arrive in either order and could not be told apart.

The fragment can be recreated while its view model survives, so isLoading may be true while requestInFlight is null. The comparison then reports a mismatch, and the list is reloaded. That may cost one extra request, but it avoids trusting a response whose keyword is unknown. The old rows stay on screen until a deferred reload starts, since adapter.retain() now runs only there; the spinner tells the user that something is coming.

The success handling moves into showPage, so that onLoadingResult only decides whether a response is dropped, shown or reported as failed. The MORE and NOMORE branches keep their calls and their order. Two things still have to be checked in the view model: that isLoading is set as soon as a request starts, which is probably the job of ChatUsableOrderListViewModelFlagCoroutine, and that nothing resets it after the result is delivered, because a deferred reload starts inside that delivery.

Tests should pin down the keyword case by holding the first response, changing the keyword, and checking that the held items never reach the adapter and that the next call asks for page 1 with the new keyword. A second test should do the same for a pull during page 3. A third should refresh during a matching first page and expect the toast and no further request, and a fourth should switch the keyword away and back. A failed response with a reload pending deserves its own case, since it must still lead to the reload.

@@ -3,8 +3,10 @@
  * party of an order. onViewCreated wires a Compose search bar, a RecyclerView with
  * scroll-triggered paging and pull-to-refresh, and a go-to-top button, then subscribes to the view
  * model so that results flow into onLoadingResult. The paging state (page, loadingInfo, isLoading)
- * lives in ChatUsableOrderListViewModel and is read and written by fetch, onRefresh and
- * onLoadingResult, so a refresh has to reset it before fetching. The seller or buyer side comes
+ * lives in ChatUsableOrderListViewModel and is read and written by fetch, startReload and
+ * onLoadingResult, so a refresh has to reset it before fetching. The fragment itself remembers
+ * which request is in flight; a refresh that this request does not answer is held back until its
+ * response arrives, and that response is then dropped. The seller or buyer side comes
  * from isSell and is compared with the activity-wide selected tab for logging and matching.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.usableorder
@@ -103,6 +105,18 @@
     }
 
     /**
+     * The request whose response is still awaited, or null when this instance has none. The view
+     * model can outlive the fragment, so isLoading may be true while this is null.
+     */
+    private var requestInFlight: LoadRequest? = null
+
+    /**
+     * Set when a refresh arrives during a load that does not answer it; onLoadingResult then drops
+     * the outdated response and starts the reload.
+     */
+    private var isReloadPending = false
+
+    /**
      * Registered while the fragment is being constructed, which the activity-result API requires
      * before the fragment is started.
      */
@@ -246,37 +260,51 @@
         // isLoading is cleared first, so neither a failed nor an empty response blocks later
         // fetches.
         usableOrderViewModel.isLoading = false
+        requestInFlight = null
+        // The response belongs to a list the user has already left, so it is dropped whether it
+        // succeeded or failed, and the spinner stays on for the reload.
+        if (isReloadPending) {
+            startReload()
+            return
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         if (result.meta.isSuccess()) {
-            // The size of the returned page, for example 20 for 20 items, which
-            // loadingSuccessPreHandle uses along with page to pick MORE or NOMORE.
-            val currentLastIndex = result.items.size
-            usableOrderViewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandle(
-                adapter,
-                binding.swipeRefreshLayout,
-                result,
-                currentLastIndex,
-                usableOrderViewModel.page
-            )
-            // On NOMORE the items are shown with an end-of-list footer and page is not advanced;
-            // fetch then does nothing until onRefresh resets loadingInfo.
-            if (usableOrderViewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
-                adapter.setDataOfItems(result)
-                adapter.updateBottomAddNoMoreData()
-            } else if (usableOrderViewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
-                // On MORE the items are shown with a loading footer and page is advanced, so the
-                // next fetch asks for page 2 after page 1; any other loadingInfo leaves the
-                // adapter untouched.
-                adapter.setDataOfItems(result)
-                adapter.updateBottomAdd()
-                usableOrderViewModel.page++
-            }
+            showPage(result)
         } else {
             // On failure page is left as it is, so the next fetch requests the same page again.
             ListLoadingUtil.loadingFailHandle(
                 adapter, binding.swipeRefreshLayout, result,
                 usableOrderViewModel.page
             )
+        }
+    }
+
+    /**
+     * Shows a successful response and moves the paging state on to the page after it.
+     */
+    private fun showPage(result: OrderItems) {
+        // The size of the returned page, for example 20 for 20 items, which
+        // loadingSuccessPreHandle uses along with page to pick MORE or NOMORE.
+        val currentLastIndex = result.items.size
+        usableOrderViewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandle(
+            adapter,
+            binding.swipeRefreshLayout,
+            result,
+            currentLastIndex,
+            usableOrderViewModel.page
+        )
+        // On NOMORE the items are shown with an end-of-list footer and page is not advanced;
+        // fetch then does nothing until startReload resets loadingInfo.
+        if (usableOrderViewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
+            adapter.setDataOfItems(result)
+            adapter.updateBottomAddNoMoreData()
+        } else if (usableOrderViewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
+            // On MORE the items are shown with a loading footer and page is advanced, so the
+            // next fetch asks for page 2 after page 1; any other loadingInfo leaves the
+            // adapter untouched.
+            adapter.setDataOfItems(result)
+            adapter.updateBottomAdd()
+            usableOrderViewModel.page++
         }
     }
 
@@ -360,12 +388,15 @@
                     emitToast(LocStrings.string.loc_text_816)
                     return
                 }
-                // Requests the current page with the current keyword; the three coroutines bound
+                // Requests the current page with the current keyword and remembers both, so that a
+                // later refresh can tell whether this load answers it; the three coroutines bound
                 // to the view model handle the response.
+                val request = LoadRequest(searchText.value, page)
+                requestInFlight = request
                 onApiResultInViewModelScope(
                     usableOrderRepository.getUsableOrderList(
-                        page,
-                        searchText.value
+                        request.page,
+                        request.keyword
                     ),
                     ChatUsableOrderListViewModelFlagCoroutine(this),
                     ChatUsableOrderListViewModelPostItemCoroutine(this),
@@ -376,17 +407,46 @@
     }
 
     override fun onRefresh() {
+        // The paging state must not be reset under a running load, whose response would then be
+        // taken for page 1.
+        if (usableOrderViewModel.isLoading) {
+            refreshWhileLoading()
+            return
+        }
         // A pull made during an ongoing refresh only shows a toast.
         if (usableOrderViewModel.isRefreshing()) {
             usableOrderViewModel.emitToast(LocStrings.string.loc_text_816)
             return
         }
+        startReload()
+    }
+
+    /**
+     * Holds the refresh back unless the load in flight is already the first page for the current
+     * keyword. Switching the keyword away and back again withdraws a reload held back earlier.
+     */
+    private fun refreshWhileLoading() {
+        val wanted = LoadRequest(usableOrderViewModel.searchText.value, FIRST_PAGE)
+        // An unknown request (null) never matches, so its response is not trusted either.
+        isReloadPending = requestInFlight != wanted
+        if (isReloadPending) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            usableOrderViewModel.emitToast(LocStrings.string.loc_text_816)
+        }
+    }
+
+    /**
+     * Starts the list over from the first page; fetch picks up the keyword that is current now.
+     */
+    private fun startReload() {
+        isReloadPending = false
         adapter.retain()
         with(usableOrderViewModel) {
             // Page 1 and MORE are restored so that fetch passes its guard even after a previous
             // NOMORE.
             loadingInfo = ListLoadingUtil.LoadingInfo.MORE
-            page = 1
+            page = FIRST_PAGE
         }
         fetch()
     }
@@ -409,7 +469,14 @@
         return sharedVm.selectedTab.value.toInt()
     }
 
+    /**
+     * What a load was asked for; two requests are equal when they would return the same page.
+     */
+    private data class LoadRequest(val keyword: String, val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         private const val STRING_KEY = -7805554867468992325L
 
         private val LOOKUP_BYTES = byteArrayOf()
